This scroll view keeps every gesture to itself, even clearly sideways ones. On every touch event it tells its ancestors not to intercept, so a horizontally scrolling parent such as a pager or a side-swipe container can never take a swipe that starts over this view. It also takes a gesture from its children as soon as vertical travel passes the touch slop, even when the finger is mostly moving sideways, so horizontal lists inside it stall on a slightly diagonal swipe. Sideways gestures should go to the children and ancestors that scroll that way, while vertical ones keep working as now.

Today the view works in two steps. In dispatchTouchEvent it calls getParent().requestDisallowInterceptTouchEvent(true) for every event, with no condition, before handing the event to super. In onInterceptTouchEvent it records the raw down position on ACTION_DOWN, and on ACTION_MOVE it returns true once the absolute vertical distance from downY exceeds mTouchSlop. downX is stored but never read. Horizontal travel plays no part anywhere.

That leads to two failures with one root: the view never decides what kind of gesture it is handling. First, the unconditional disallow request means no ancestor can intercept anything that starts over this view. A horizontal pager that contains this scroll view only sees the events through dispatch and never gets to take over. Second, the intercept test looks at vertical distance alone. A swipe that moves 100 px sideways and drifts 10 px down still passes a slop of 8 and is stolen from a horizontal child. ScrollView's own onInterceptTouchEvent, which runs as the fallback, behaves the same way, because it also starts dragging once vertical distance passes the slop.

What is needed is a direction decision made once per gesture, then used by both hooks. I classify the gesture the first time its travel from the down point passes the slop. If sideways travel exceeds the slop and is larger than vertical travel, the gesture is horizontal. Otherwise, if vertical travel exceeds the slop, it is vertical. Until either happens it is undecided. Once it is set, the class stays until the next ACTION_DOWN. That matters: without the latch, a vertical scroll that wanders sideways could hand itself to a pager halfway through, and a horizontal swipe could flip back as soon as vertical drift catches up.

The classification has to run in dispatchTouchEvent, not in onInterceptTouchEvent. Dispatch sees every event and runs before interception. The intercept hook stops being called once a child no longer holds the gesture, or once this view has intercepted. So the down position is now recorded in dispatch on ACTION_DOWN, along with a reset of the state, and each ACTION_MOVE updates the class there. The ACTION_DOWN branch in onInterceptTouchEvent would only record the same values a second time, so it goes. downX finally gets a use. I keep the state as an int with three private constants instead of two booleans, so that "vertical" and "horizontal" cannot both be true.

In dispatch the disallow request becomes requestDisallowInterceptTouchEvent(mGesture != GESTURE_HORIZONTAL). While the gesture is undecided or vertical, ancestors are still told to keep out, as now. Once it is horizontal, the request is withdrawn on that event and every later one, so an ancestor's own intercept check can take the gesture on the next move. The view still calls super and still returns true. That keeps the existing contract that the parent treats the view as consuming the gesture. If an ancestor does take over, the view gets ACTION_CANCEL through dispatch as usual.

In onInterceptTouchEvent the ACTION_MOVE case now reads the class. Vertical returns true, as the slop test did before. Horizontal returns false explicitly, not falling back to super, because ScrollView's fallback would otherwise intercept on vertical drift alone and undo the point of the change. Undecided moves, and every other action, still fall through to super.onInterceptTouchEvent. The comment after the switch, which says down events and moves within the slop fall back to ScrollView, stays true.

Here is the example from the existing comment, extended with an x coordinate: slop 8, down at raw (100, 300). Today a move to (104, 310) gives 10 > 8 and is intercepted. Under the new rule, sideways travel is 4 and vertical is 10, so the gesture is vertical, it is still intercepted, and ancestors are still blocked. Vertical scrolling behaves exactly as it does now. Today a move to (130, 310) is intercepted the same way, because only the 10 px of vertical travel counts. Under the new rule, sideways 30 beats vertical 10 and passes the slop, so the gesture is horizontal. It is not intercepted, the child keeps it, and the disallow request is lifted so a pager above can claim it.

Ties and edges: with equal travel on both axes above the slop, for example (112, 312), the gesture counts as vertical, because the horizontal test needs strictly greater sideways travel. That keeps the existing bias toward this view's own axis. A gesture that never leaves the slop stays undecided: ancestors stay blocked and interception stays with super, exactly as today for taps and jitter. Events such as ACTION_POINTER_DOWN do not match either case in either switch, because neither switch has a case for them. The state is left alone for them, as the current code also ignores them.

One limit I accept: when no child took the down event, ScrollView handles moves in its own onTouchEvent, which this change does not touch. There a horizontal swipe can still nudge the view vertically before an ancestor takes over. The lifted disallow request is the part that lets the ancestor take over at all, and that is what is broken now. Rewriting onTouchEvent would be a bigger and riskier change.

Other parts have to change with it. The header comment says the view asks its parents not to intercept on every event and takes any gesture past vertical slop. The dispatch Javadoc says the same about the disallow request. The field comment says the down coordinates are kept for later moves, without saying where they are recorded. The slop example inside onInterceptTouchEvent only talks about vertical travel. All of these become false and need rewording to describe the direction rule. The listener interface, setOnScrollListener, the scroll hooks and onMeasure are unrelated and stay as they are.

A test should pin down the following. Down at (100, 300), then a move to (104, 310): onInterceptTouchEvent returns true, and the last disallow request to a mock parent is true. Down at (100, 300), then a move to (130, 310): onInterceptTouchEvent returns false, and the parent receives requestDisallowInterceptTouchEvent(false). After a vertical decision, a later move to (200, 312) must still be intercepted, and ancestors must stay blocked. A new ACTION_DOWN must reset to undecided, with the disallow request back to true. Equal travel of 12 on both axes must count as vertical.

@@ -1,7 +1,9 @@
 /*
  * Scroll container that settles touch conflicts with scrollable children and with its ancestors.
- * On every event it asks its parents not to intercept, and it takes a gesture from its children
- * once vertical travel passes the touch slop. Scroll offset changes and over-scroll events go to
+ * Each gesture is classified by direction once its travel passes the touch slop. While it is
+ * undecided or vertical, the view asks its parents not to intercept, and a vertical gesture is
+ * taken from its children. A gesture that travels further sideways than vertically is never taken
+ * from the children and is released to the parents. Scroll offset changes and over-scroll events go to
  * an optional listener set with setOnScrollListener. Both hooks do nothing until that listener is
  * set.
  */
@@ -19,13 +21,24 @@
  */
 public class QBankRecyclerViewSupportScrollView extends ScrollView {
     /**
-     * Raw screen coordinates of the last ACTION_DOWN, kept so a later move can be measured from
-     * where the gesture started.
+     * Raw screen coordinates of the last ACTION_DOWN, recorded in dispatchTouchEvent so a later
+     * move can be measured from where the gesture started.
      */
     private int downX;
     private int downY;
     //解决滑动冲突所用变量
     private int mTouchSlop;
+    /** The gesture has not yet travelled past the touch slop on either axis. */
+    private static final int GESTURE_UNDECIDED = 0;
+    /** The gesture passed the slop with at least as much vertical as sideways travel. */
+    private static final int GESTURE_VERTICAL = 1;
+    /** The gesture passed the slop sideways with more sideways than vertical travel. */
+    private static final int GESTURE_HORIZONTAL = 2;
+    /**
+     * Direction of the current gesture. It is reset on ACTION_DOWN and, once decided, kept until
+     * the next ACTION_DOWN so a gesture cannot change hands halfway through.
+     */
+    private int mGesture = GESTURE_UNDECIDED;
     public QBankRecyclerViewSupportScrollView(Context context) {
         super(context);
         //解决滑动冲突所用变量
@@ -45,13 +58,26 @@
     }
 
     /**
-     * The disallow request is sent for every event, before interception runs. The result is always
-     * true, whatever super returned, so the parent treats this view as having consumed each event
-     * and keeps sending it the rest of the gesture.
+     * The gesture is classified and the disallow request is sent for every event, before
+     * interception runs. Parents are asked not to intercept while the gesture is undecided or
+     * vertical; once it is horizontal the request is withdrawn so an ancestor that scrolls sideways
+     * can take it. The result is always true, whatever super returned, so the parent treats this
+     * view as having consumed each event and keeps sending it the rest of the gesture.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        getParent().requestDisallowInterceptTouchEvent(true);//通知父控件或更上层的父控件不要拦截事件。也就是让父控件返回false
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = (int) ev.getRawX();
+                downY = (int) ev.getRawY();
+                mGesture = GESTURE_UNDECIDED;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                classifyGesture(ev);
+                break;
+        }
+        // Horizontal gestures are left to the parents.
+        getParent().requestDisallowInterceptTouchEvent(mGesture != GESTURE_HORIZONTAL);//通知父控件或更上层的父控件不要拦截事件。也就是让父控件返回false
         super.dispatchTouchEvent(ev);
         return true;
     }
@@ -60,22 +86,42 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         //重写onInterceptTouchEvent解决滑动冲突
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = (int) ev.getRawX();
-                downY = (int) ev.getRawY();
-                break;
-            // Only vertical travel is compared. With a slop of 8 px and a down at raw y 300, a
-            // move to y 310 gives 10 > 8, so the gesture is intercepted and later moves scroll
-            // this view instead of the child.
+            // The gesture has already been classified in dispatchTouchEvent, which runs first. With
+            // a slop of 8 px and a down at raw (100, 300), a move to (104, 310) travels 10 > 8
+            // vertically and only 4 sideways, so it is vertical and is intercepted; later moves
+            // scroll this view instead of the child. A move to (130, 310) travels 30 sideways,
+            // more than the 10 vertically, so it is horizontal and is never intercepted, not even
+            // by ScrollView's own vertical check.
             case MotionEvent.ACTION_MOVE:
-                int moveY = (int) ev.getRawY();
-                if (Math.abs(moveY - downY) > mTouchSlop) {
+                if (mGesture == GESTURE_VERTICAL) {
                     return true;
                 }
+                if (mGesture == GESTURE_HORIZONTAL) {
+                    return false;
+                }
+                break;
         }
         // Down events and moves still within the slop fall back to ScrollView's own decision, so
         // taps and small jitters still reach the child.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Decides the direction of the current gesture the first time its travel from the ACTION_DOWN
+     * position passes the touch slop. Equal travel on both axes counts as vertical. A decided
+     * gesture is left as it is.
+     */
+    private void classifyGesture(MotionEvent ev) {
+        if (mGesture != GESTURE_UNDECIDED) {
+            return;
+        }
+        int dx = Math.abs((int) ev.getRawX() - downX);
+        int dy = Math.abs((int) ev.getRawY() - downY);
+        if (dx > mTouchSlop && dx > dy) {
+            mGesture = GESTURE_HORIZONTAL;
+        } else if (dy > mTouchSlop) {
+            mGesture = GESTURE_VERTICAL;
+        }
     }
     /**    监听滚动变化   */
     public void setOnScrollListener(OnScrollListener listener) {
